Rebuilding an action item result from a Parcel never fails, even when it should. If the parcel is empty, cut short, or written with a field layout that differs from what the reader expects, the result comes back with ids of 0 or values that belong to a neighbouring field. Callers treat an id of 0 as "not saved yet" and carry on with wrong data. A parcel that cannot hold a whole result, or whose layout does not match, should be rejected with a clear Android parcel error.

Today the private Parcel constructor reads the fields in a fixed order: five longs, two ints in between, and a string at the end. It returns whatever those reads produce. No check ever runs. The comments already warn that the order and widths on both sides must match, because Parcel data carries no field names. Nothing enforces that warning, and nothing notices a parcel that ends early. On Android, reading past the end of a Parcel does not throw. It quietly gives back zeros, and probably null for a string. So a broken parcel turns into an object that looks valid.

That matters because of how the rest of the program reads these fields. A sales order screen checks getActionItemResultId() <= 0 to decide that a result has not been saved yet, and then writes its own id into it. The audit screens check getEntityId() > 0 to decide whether an entity is attached. A result unmarshalled from nothing has an actionItemResultId of 0 and an entityId of 0. Those screens accept that as a legitimate "new, empty" result instead of seeing a transport failure. The same happens when this class is nested inside another parcelable. That is probably how ParcelableActionItem carries it. If the outer reader and writer drift apart, the inner read starts at the wrong offset and every value after that is shifted.

I want two cheap checks that fit this class's one job, which is to move eight fields through a Parcel faithfully. The first check is on size before reading. A parcel written by writeToParcel always holds at least five longs of 8 bytes, two ints of 4 bytes, and the 4-byte length word that writeString emits even for a null string. I also add a 4-byte trailer, described next. That gives a floor of 56 bytes. If dataAvail() is below that at the start of the read, the data cannot be a complete result, and the constructor should throw instead of inventing zeros.

The second check is a fixed int marker that writeToParcel writes after the string and the constructor reads back last. Suppose one side changes a width, say a long becomes an int, or gains or loses a field. The reader then lands on the wrong offset for the marker. The value it gets will almost certainly differ from the constant, and the constructor can reject the parcel. A truncated string is caught the same way, because reading on past the end yields 0 for the marker.

I throw android.os.BadParcelableException. It is the exception the platform itself uses for unreadable parcelables, it lives in the android.os package the file already depends on, and it takes a message string. The message names the class, the position where reading started, and either the available byte count or the value found where the marker should be. That makes a failure easy to place. I considered returning a half-filled object and logging instead, but that is exactly the silent behaviour the callers cannot tell apart from a real new result.

I also considered validating only the size and leaving the layout unchanged, so that nothing extra goes on the wire. A size floor catches empty and short parcels. It does not catch the misalignment the existing comment warns about, because a mis-read parcel usually still has plenty of bytes left. The marker is what turns that warning into a check. It costs 4 bytes per object. Parcels travel between components of the same app and are not meant to be stored, so the marker does not touch any server protocol or saved data. The same class writes and reads it. One side effect: a parcel written by a build without the marker, if one were still in flight across an app update, is now rejected. I accept that as the correct outcome for a layout mismatch.

Here is a concrete case. Take an object with actionItemResultId 42, userId 7, typeActionItemTypeId 3, typeActionItemId 11, timestamp 1700000000000, entityTypeId 5, entityId 99 and the string "done". Under the new code, writeToParcel emits the same eight values as before, followed by the marker. The constructor sees far more than 56 bytes available, reads the same eight values, then reads the marker and finds it equal. The result is identical to today's.

Now take an empty Parcel handed to CREATOR. Today every long and int reads as 0 and the string probably as null. The caller gets an object whose actionItemResultId is 0, and the sales order logic would adopt it as unsaved. Under the new code, dataAvail() is 0, which is less than 56, so createFromParcel throws BadParcelableException with a message saying 56 bytes were needed and 0 remain at position 0.

Third, suppose a future reader read typeActionItemTypeId with readLong instead of readInt. Today that swallows four bytes of typeActionItemId, and every later field is shifted: timestamp, entityTypeId, entityId and the string all come from the wrong offsets. Nothing complains. Under the new code, the marker read at the end lands four bytes late, returns some other value, and the constructor throws. Some drift still gets through: two fields of the same width that swap order leave the total layout identical. The marker cannot detect that. Only the existing rule of keeping both sides in the same sequence covers it, and I keep that comment.

Several comments go stale and need mending. The header comment describes the parcel contract and now has to mention the trailing marker. The comment inside writeToParcel should say the marker goes last and why. The javadoc on the reading constructor currently promises only matching order and widths; it must now say that short or mismatched parcels are rejected with BadParcelableException. The new constants get their own short explanations, including how the 56-byte floor is made up. The DTO constructor, convertToDTO, the getters and setters, and CREATOR's shape are untouched. Every caller that builds a result, fills it, and converts it behaves exactly as today.

A test should pin down several things. A full round trip through a Parcel preserves all eight fields, including a null string and an empty string. A freshly obtained empty Parcel makes createFromParcel throw BadParcelableException. A Parcel holding only the first few longs throws for the size reason. A parcel whose trailing int is changed after writeToParcel throws for the marker reason. A parcel carrying two results back to back reads both correctly, which confirms the marker is consumed and the next object starts at the right position. These tests need a real Parcel, so they probably belong in instrumented tests or under a framework that provides one.

Finally, dataPosition() is read once before the size check and used only in messages. Because the check uses dataAvail() rather than dataSize(), it stays correct when this object is nested after other data in the same parcel.

@@ -2,10 +2,13 @@
  * Wraps an action item result so it can travel between Android components as a Parcel. It is
  * filled either from an ActionItemResultDTO or from a Parcel through CREATOR. writeToParcel and
  * the private Parcel constructor must keep the same field order and types, because Parcel data
- * carries no field names. convertToDTO copies the eight fields back into a new DTO.
+ * carries no field names; a trailing marker lets the reader reject a parcel whose layout does
+ * not match, or that is too short, instead of returning shifted or zeroed values. convertToDTO
+ * copies the eight fields back into a new DTO.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,19 @@
 	private int entityTypeId;
 	private long entityId;
 	private String actionItemResultString;
+
+	/**
+	 * Written after the last field and checked when reading. If the reader and the writer ever
+	 * disagree on the number or width of the fields, the value read back at this position will
+	 * not match and the parcel is rejected instead of producing shifted values.
+	 */
+	private static final int PARCEL_END_MARKER = 0x2F6B91D3;
+
+	/**
+	 * Smallest number of bytes a parcel written by writeToParcel can hold: five longs, two ints,
+	 * the length word that writeString always emits (even for null) and the end marker.
+	 */
+	private static final int MIN_PARCEL_BYTES = 5 * 8 + 2 * 4 + 4 + 4;
 
 	public ParcelableActionItemResult(){}
 
@@ -48,7 +64,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes userId second even though it is declared later, and the reading constructor
 		// follows this exact order. Reordering or retyping one side without the other shifts every
-		// later value, such as a long being read as an int.
+		// later value, such as a long being read as an int. The end marker goes last so that such
+		// a shift is detected by the reader instead of passing unnoticed.
 		dest.writeLong(actionItemResultId);
 		dest.writeLong(userId);
 		dest.writeInt(typeActionItemTypeId);
@@ -57,6 +74,7 @@
 		dest.writeInt(entityTypeId);
 		dest.writeLong(entityId);
 		dest.writeString(actionItemResultString);
+		dest.writeInt(PARCEL_END_MARKER);
 	}
 
 	/**
@@ -75,9 +93,17 @@
 
 	/**
 	 * Reads fields in the same sequence and with the same int and long widths that writeToParcel
-	 * used.
+	 * used, then reads the end marker. A parcel too short to hold a complete result, or whose
+	 * marker does not match, is rejected with a BadParcelableException rather than turned into a
+	 * result whose ids silently read as 0 or hold values meant for a neighbouring field.
 	 */
 	private ParcelableActionItemResult(Parcel in){
+		int start = in.dataPosition();
+		if (in.dataAvail() < MIN_PARCEL_BYTES){
+			throw new BadParcelableException("ParcelableActionItemResult needs at least "
+					+ MIN_PARCEL_BYTES + " bytes but only " + in.dataAvail()
+					+ " remain at position " + start);
+		}
 		actionItemResultId = in.readLong();
 		userId = in.readLong();
 		typeActionItemTypeId = in.readInt();
@@ -86,6 +112,12 @@
 		entityTypeId = in.readInt();
 		entityId = in.readLong();
 		actionItemResultString = in.readString();
+		int marker = in.readInt();
+		if (marker != PARCEL_END_MARKER){
+			throw new BadParcelableException("ParcelableActionItemResult read from position "
+					+ start + " ended with " + marker
+					+ " instead of the end marker; reader and writer disagree on the field layout");
+		}
 	}
 
 	/**
